When a feedback submission does not go through, the screen stays silent. A failed request, no network or a timeout only re-enables the submit button. A reply body that is not valid JSON, or has no errorCode, is only logged. A reply without a message shows nothing, and it also stops an accepted submission (errorCode 0) from closing the screen. The user cannot tell whether the feedback was sent. Every outcome of a submission should end in a clear message, and a successful reply should close the screen whether or not it carries a message.

Today every HTTP callback calls presenter.enableSubmit() first, so the button always comes back after a request. That is the only thing that happens in onRequestFailure, onNoNetwork and onTimeout. The user taps submit, the button is probably disabled by the view model while the request runs, and then it is enabled again with no message at all. From the user's side a network failure looks the same as nothing happening. A user who assumes it worked leaves the screen with the feedback unsent.

onSuccess has the same gap. It parses the body, reads errorCode with getInt, and only then switches on requestCode. Any JSONException lands in a catch that only prints the stack trace. A body such as an HTML error page therefore gives no toast and no closing, just a re-enabled button. The same happens when the JSON has no "errorCode".

The message handling has a sharper problem. Inside case 20123 the code calls XrsdUtils.handleSessionCode, then AppUtils.showToast with jsonObject.getString("message"), and only then checks errorCode == 0 to finish. getString throws when "message" is missing. Take a body of {"errorCode":0}. The session handler runs with 0, getString throws, the catch prints the trace, and AppUtils.finishActivity is never reached. The server accepted the feedback, but the form stays open with no message. The user may well submit it a second time.

I want every branch to end in something the user sees, while keeping what works today. For the three failure callbacks the fix is direct: after enableSubmit, toast a message for that cause. A lost connection, a timeout and a generic request failure each get their own text. The user can then tell whether to check the network or just try again. enableSubmit stays first in each callback, as the comment in onSuccess promises.

For onSuccess I plan to move the reply handling out of the try block into a private method that runs only for the submission request code. That fixes the order. Today the body is parsed before the request code is known. After the change, enableSubmit still runs first for every reply, then the switch picks the submission request code, and only that reply gets parsed. Parsing and reading errorCode stay together in one try. Their failure now toasts a "bad reply" message and returns, instead of only printing.

I could instead keep the single large try and add a toast inside the catch. I don't want that. The catch would then also cover failures after errorCode is read, and handleSessionCode and the finishing call would sit inside exception handling that has nothing to do with them. Splitting it keeps the "could not understand the reply" case apart from the "server answered" case.

For the message I plan to check jsonObject.isNull("message") and otherwise use optString. That covers a missing key and a JSON null, where optString alone would return the text "null". An empty string also falls back. The fallback depends on errorCode: 0 gets a plain success text, anything else a plain failure text. With this, {"errorCode":0} toasts the success fallback and then finishes, which the current lines fail to do. This is a behaviour change the task asks for. A body like {"errorCode":1,"message":"..."} behaves exactly as before: session handler, the server's message as a toast, form left open. handleSessionCode still runs before the toast, and the finish still comes after it.

I also plan to name the request code. The literal 20123 appears in the switch and the header comment mentions it. A private constant with a comment saying FeedbackViewModel is expected to send this code makes the link explicit without changing the value. The view model probably hard-codes the same number. I am not touching it, so the value must stay 20123.

The message texts go in private constants next to it, in Chinese like the existing title literal "申请售后". I am not moving them to string resources, because that needs resource files outside this class. Keeping them together at the top makes that later step easy.

Edge cases. A reply for some other request code is no longer parsed at all. Before, it was parsed and then ignored; only a malformed one printed a trace. This screen probably issues only the feedback request, so nothing visible changes. The failure callbacks toast whatever their position or request code is. Again, this screen probably makes only that one request. If handleSessionCode shows its own notice for an expired session, the user may see it alongside the server message, but that is already the case today. finishActivity is still called only for errorCode 0.

The comments need updating. The header has to say that every outcome now ends in a toast, that a missing message falls back, and that the failure paths toast and leave the form open. The two comments inside the old try block describe getInt skipping the switch and getString being toasted for every errorCode. Both become false, so they are replaced by comments on the new method. The remark that enableSubmit runs before parsing stays true and stays.

Tests should cover these cases:
- {"errorCode":0} with no message: a success toast and the screen finishing.
- {"errorCode":1,"message":"x"}: toasts "x" and does not finish.
- A non-JSON body: the bad-reply toast, no finish, submit re-enabled.
- Each of onRequestFailure, onNoNetwork and onTimeout: submit re-enabled and its own message shown.

The existing test that launches this activity with a Good should not be affected, since start and onInit are unchanged.

@@ -2,9 +2,11 @@
  * Screen for submitting feedback about one Good, reached through start(), which packs the Good
  * into the launching intent's extras. onInit reads the Good back and binds it to a
  * FeedbackViewModel, and the submit button hands off to that view model. Every HTTP callback calls
- * enableSubmit on the view model. Only a successful reply with request code 20123 is acted on: its
- * errorCode goes to the session handler, its message is toasted, and errorCode 0 closes the
- * screen.
+ * enableSubmit on the view model, and every outcome of a submission ends in a toast. Only a
+ * successful reply with request code 20123 is parsed: its errorCode goes to the session handler,
+ * its message (or a fallback when it has none) is toasted, and errorCode 0 closes the screen. A
+ * reply that cannot be parsed, a failed request, a missing network and a timeout each toast their
+ * own message and leave the form open for another try.
  */
 package com.elnodor.xrsd.activity;
 
@@ -28,6 +30,18 @@
 
 public class ActivitySubmitLeaksBack extends BaseActivity implements HttpCallback{
 
+    // Request code of the feedback submission; FeedbackViewModel is expected to send this value.
+    private static final int REQUEST_SUBMIT_FEEDBACK = 20123;
+
+    // Fallbacks for replies without a usable message, chosen by errorCode.
+    private static final String MSG_SUBMITTED = "提交成功";
+    private static final String MSG_REJECTED = "提交失败";
+    // One message per way a submission can fail before the server's answer is understood.
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后重试";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+
     private FeedbackViewModel presenter;
 
     @Override
@@ -36,44 +50,58 @@
         // outcome reaches it. Because it runs before parsing, a malformed body that throws
         // JSONException still triggers it.
         presenter.enableSubmit();
+        switch (requestCode) {
+            case REQUEST_SUBMIT_FEEDBACK:
+                handleSubmitReply(response);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleSubmitReply(ResponseBean response) {
+        JSONObject jsonObject;
+        int errorCode;
         try {
-            JSONObject jsonObject = new JSONObject(response.getBody());
-            // getInt throws JSONException when "errorCode" is missing, which skips the whole
-            // switch and only prints the stack trace.
-            int errorCode = jsonObject.getInt("errorCode");
-            switch (requestCode) {
-                case 20123:
-                    XrsdUtils.handleSessionCode(context, errorCode);
-                    // The server message is toasted for every errorCode. Only 0 finishes the
-                    // screen, so a reply with errorCode 1 shows its message and leaves the form
-                    // open.
-                    AppUtils.showToast(context, jsonObject.getString("message"));
-                    if (errorCode == 0) {
-                        AppUtils.finishActivity(context);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            jsonObject = new JSONObject(response.getBody());
+            // getInt throws JSONException when "errorCode" is missing; such a reply is reported
+            // like any other unreadable body and leaves the form open.
+            errorCode = jsonObject.getInt("errorCode");
         } catch (JSONException e) {
             e.printStackTrace();
+            AppUtils.showToast(context, MSG_BAD_REPLY);
+            return;
+        }
+        XrsdUtils.handleSessionCode(context, errorCode);
+        // A message is toasted for every errorCode; a missing, null or empty one falls back to a
+        // text chosen by errorCode. Only 0 finishes the screen, so a reply with errorCode 1 shows
+        // its message and leaves the form open.
+        String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (message.length() == 0) {
+            message = errorCode == 0 ? MSG_SUBMITTED : MSG_REJECTED;
+        }
+        AppUtils.showToast(context, message);
+        if (errorCode == 0) {
+            AppUtils.finishActivity(context);
         }
     }
 
     @Override
     public void onRequestFailure(int position) {
         presenter.enableSubmit();
+        AppUtils.showToast(context, MSG_REQUEST_FAILED);
     }
 
     @Override
     public void onNoNetwork(int position) {
         presenter.enableSubmit();
+        AppUtils.showToast(context, MSG_NO_NETWORK);
     }
 
     @Override
     public void onTimeout(int requestCode) {
         presenter.enableSubmit();
+        AppUtils.showToast(context, MSG_TIMEOUT);
     }
 
     @Override
